The order walkthroughs only ever answer yes when the app asks for confirmation. Nothing checks that a shipper who backs out of confirming shipment, confirming receipt or cancelling an order keeps the order as it was. An app that acted on the first tap, or on closing the question, could still pass. Please cover backing out of these questions for car orders, including cancelling after the bond is paid, and show that the order is unchanged once the lists reload. A question that has already closed must not count as one being asked.

Every question about shipping, receipt or cancelling that the app puts to the shipper of a car order is answered here through confirm, which takes the latest dialog, compares tv_msg with the expected text and taps btn_pos. That is the only answer the helper can give. The car walkthrough taps btn_sub_money, confirms "是否确认发货?" and waits for the detail to finish, then does the same for "是否确认收货". The cancelling test does it with "取消订单", once from the quote screen and once after the bond.

What these steps prove is that the question appears with the right words and that saying yes ends in the right state. They do not prove that the question decides anything. Suppose the app sent the shipping request on the tap of btn_sub_money and showed the dialog afterwards. The present lines tap, find "是否确认发货?", press btn_pos and wait for the detail to close, and that probably still succeeds. The shipper would have lost the choice without any assertion noticing.

So I want a second answer next to confirm: leave the dialog without pressing the button, then look at the order again. I call Dialog.cancel() for this. Tapping a negative button would be closer to a finger on the screen, but the helper only knows tv_msg and btn_pos, and I do not want to rest the test on a guessed id. A simulated back press depends on whether the dialog is cancelable, which is a separate question. cancel() closes the dialog either way and also notifies a cancel listener, so an app that wrongly treats cancelling as agreement is caught too. What it does not pin down is which controls the dialog offers for leaving, and I accept that limit.

The screen that asked must stay open, so backOut checks that it is not finishing after the looper has run. That alone is too weak, because a request could have gone out while the screen stayed put. For shipping and receipt I therefore close the detail, resume main and open the single row of tab 1 again. With an app that ships on the first tap, the reopened detail would probably show "确认收货" where the assertion expects "确认发货", and the test fails there. With a correct app the button reads "确认发货" both times, and the walkthrough goes on from the reopened detail to the real confirmation.

Cancelling needs the same look at the reloaded lists, but not a reopened screen. Before any quote is concluded, the order has to remain the single row of tab 0 after main resumes. After the bond, status reads the row in tab 1 and has to give "等待指派车辆", the state a bonded order should hold until a car is assigned. That second case matters most, since cancelling then breaks the contract. In both places the original screen is still open, so the confirmation that follows can use it directly.

Asking the same question twice exposes a weakness in confirm itself. It takes whatever getLatestDialog returns and never asks whether that dialog is on the screen. After a backed-out "取消订单", a second tap that opens nothing could leave the closed dialog as the latest one. Its text still matches, so the present lines would press btn_pos on it and carry on. With an isShowing check first, the same situation fails with "no dialog asks 取消订单".

Both answers need that check and the message comparison, so I put them in one helper, confirmation, which returns the dialog. confirm keeps its signature and still taps btn_pos, so its callers stay as they are. It becomes stricter only for a closed dialog, and I expect none of the existing calls to rely on one, because each should follow an action that raises its question. confirm is private, and so are the two new helpers, so test classes that borrow other helpers from here, such as open and only, are unaffected.

I leave the payment questions showing "￥100" alone. Proving that no money moved would mean reading the order or the balance again while the payment screen is open, and that deserves its own case. The existing assertions all stay, and each backed-out question is followed by the real confirmation, so the walkthroughs still cover the path to completion. The cost is a few more reloads per test.

@@ -102,6 +102,13 @@
         detail = open(main, only(carTab(main, 1)));
         assertEquals("确认发货", text(detail, R.id.btn_sub_money));
         assertTrue(texts(detail).contains("粤B12345|20吨|9.6米|厢式车"));
+        // Backing out of the question ships nothing: the order opened anew still asks for it.
+        tap(detail.findViewById(R.id.btn_sub_money));
+        backOut(detail, "是否确认发货?");
+        detail.finish();
+        resume(main);
+        detail = open(main, only(carTab(main, 1)));
+        assertEquals("确认发货", text(detail, R.id.btn_sub_money));
         tap(detail.findViewById(R.id.btn_sub_money));
         confirm("是否确认发货?");
         await(detail::isFinishing);
@@ -109,6 +116,13 @@
         detail = open(main, only(carTab(main, 1)));
         assertEquals("确认收货", text(detail, R.id.btn_sub_money));
         assertEquals("", titleAction(detail));  // past cancelling
+        // The same for receipt: the order stays in progress until the question is confirmed.
+        tap(detail.findViewById(R.id.btn_sub_money));
+        backOut(detail, "是否确认收货");
+        detail.finish();
+        resume(main);
+        detail = open(main, only(carTab(main, 1)));
+        assertEquals("确认收货", text(detail, R.id.btn_sub_money));
         tap(detail.findViewById(R.id.btn_sub_money));
         confirm("是否确认收货");
         await(detail::isFinishing);
@@ -299,6 +313,11 @@
         publishCar(main, "13800000009", 2);
         Activity quotes = open(main, only(carTab(main, 0)));
         assertEquals("取消订单", titleAction(quotes));
+        // Backing out leaves the order as the single row of the not-concluded tab.
+        tap(quotes.findViewById(R.id.title_bar_right));
+        backOut(quotes, "取消订单");
+        resume(main);
+        only(carTab(main, 0));
         tap(quotes.findViewById(R.id.title_bar_right));
         confirm("取消订单");
         await(quotes::isFinishing);
@@ -332,6 +351,11 @@
         resume(main);
         detail = open(main, only(carTab(main, 1)));
         assertEquals("取消订单", titleAction(detail));
+        // Backing out here breaches nothing: the order still waits for its car.
+        tap(detail.findViewById(R.id.title_bar_right));
+        backOut(detail, "取消订单");
+        resume(main);
+        assertEquals("等待指派车辆", status(main));
         tap(detail.findViewById(R.id.title_bar_right));  // after the bond: cancelling breaks the contract
         confirm("取消订单");
         await(detail::isFinishing);
@@ -402,11 +426,25 @@
 
     /** Presses "确定" on the confirmation dialog showing the message. */
     private static void confirm(String message) throws Exception {
+        tap(confirmation(message).findViewById(R.id.btn_pos));
+    }
+
+    /** Closes the confirmation dialog showing the message without "确定"; the screen that asked has to stay open. */
+    private static void backOut(Activity asking, String message) throws Exception {
+        confirmation(message).cancel();
+        step();
+        assertTrue(!asking.isFinishing());
+    }
+
+    /** The confirmation dialog on the screen, which has to show the message. */
+    private static Dialog confirmation(String message) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The message is checked first, so a wrong dialog fails here rather than confirming the
-        // wrong action.
+        // The latest dialog may be one that was closed before, which asks nothing any more.
+        assertTrue("no dialog asks " + message, d.isShowing());
+        // The message is checked before any answer, so a wrong dialog fails here rather than
+        // confirming the wrong action.
         assertEquals(message, ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
-        tap(d.findViewById(R.id.btn_pos));
+        return d;
     }
 
     private static String text(Activity a, int id) {
